The delete-item-set editor panel gives no trace of what happens to the item set name a user types. A name containing a semicolon is stripped after a dialog, and nothing records it. When the panel is suspended, or no designer form is attached yet, typed text is silently not stored in the operation. Accepted changes leave no record of the old and new names either. When a workflow ends up with an unexpected or missing item set name, there is nothing to trace it with. Add diagnostic records for each of these outcomes without changing how the panel behaves.

At present the panel reacts to every text change through the change listener registered in the constructor. Inside textFieldItemSetNameChanged, the only work happens when suspended is false, workflowDesignerForm is non-null and the pane text differs from operation.itemSetName. In that case a name containing ";" produces a modal error dialog, and then every semicolon is stripped from the pane. Any other name is written to the operation, modifiedSinceWorkflowSaved is set and the designer's list view is refreshed. Every other path falls through and does nothing.

The problem is that all of these outcomes are silent apart from the dialog. The dialog is seen once by the user and leaves no record. A dropped edit, where the panel is not suspended but no form is attached, leaves no record either. So if a saved workflow carries a name the user did not expect, nothing shows whether the text was rejected, stripped, ignored or stored, or what it was before. For this panel the diagnostic gap is about that single field and its four outcomes, so that is what I want to record.

The file has no logger and I don't want to guess at a logging framework the rest of the program may or may not use. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level and Logger. I use the Supplier overload of Logger.log, which exists from Java 8 on. The file already uses a lambda for the listener, so that level is available. With suppliers, the messages, including the quoting of names, are only built when the level is enabled, and a panel that fires on every keystroke costs nothing when logging is off.

Levels follow how unusual each outcome is. A rejected name with a semicolon gets INFO, because the user was stopped and the pane was changed under them. An accepted change, and a change ignored because no designer form is attached, get FINE. The panel's construction and refreshes through updateUi get FINER. A change ignored while suspended, and a change event where the text already equals the stored name, get FINEST, because they happen routinely and would drown everything else. I deliberately keep the no-form case at FINE rather than WARNING. updateUi may well run before a form is attached and without suspended set, and a warning there would be noise.

Names are rendered by a small private static helper, describeName. It quotes the text and appends its length, and returns a placeholder for null. Quoting matters because an empty name or one with stray whitespace is otherwise invisible in a log line. The length helps spot trailing spaces. Null handling is only for the log text. The existing operation.itemSetName.equals call would still fail on a null stored name, and I leave that behaviour alone because this work is about visibility, not validation.

To keep behaviour identical, I keep the original conditions and the original calls on the pane and the operation exactly as they are. I only capture the stored name and the pane text into locals before the comparison so the log lines can report them. The stripped text for the log is computed from the captured text with the same replace the pane uses. The setText line stays untouched. I log the stripping before setText, because setText probably fires the change listener again. The nested call's record then follows the rejection records instead of appearing in the middle of them. The existing comments about the dialog and replace remain true. The branch comment saying the operation is not touched still holds, since the new lines there only log.

The outer condition gains two else branches, one for suspended and one for a missing form, and the inner comparison gains an else for unchanged text. None of these branches do anything but log. The dialog, the replace, the two assignments and the updateOperationListView call run under exactly the same conditions as before.

Take a stored name "a" and the user typing "a;b". Today the dialog appears, the pane ends up as "ab", and nothing is recorded. With the new lines, an INFO record says the name "a;b" (3 chars) was rejected for containing 1 semicolon(s). A FINE record then says the pane will hold "ab" (2 chars). The listener probably fires again for "ab", which then takes the accepted branch and logs a FINE change from "a" (1 chars) to "ab" (2 chars) before storing it as today.

Second case: the panel is not suspended, no designer form is attached, and the pane text becomes "x". Today the method returns without effect. Now a FINE record states that the change was ignored because no workflow designer form is attached and that "x" (1 chars) was not stored. The operation stays untouched in both versions.

A test should attach a Handler at Level.ALL to the class's logger and drive the pane's text. It should check that a semicolon name yields one INFO record with the right count, and that an accepted name yields a FINE record with both old and new names. It should check that suspended and missing-form cases produce their records without changing operation.itemSetName or modifiedSinceWorkflowSaved. It should also pin down that the operation's state after each scenario matches what it is today.

@@ -16,6 +16,8 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,20 +25,28 @@
 public class DeleteItemSetEditorPanel extends OperationEditorPanel {
     private DeleteItemSetOperation operation;
     private InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+    private static final Logger LOGGER = Logger.getLogger(DeleteItemSetEditorPanel.class.getName());
 
     public DeleteItemSetEditorPanel(DeleteItemSetOperation operation) {
         this.operation = operation;
         initComponents();
         JTextComponentChangeListener.addChangeListener(textFieldItemSetName, e -> textFieldItemSetNameChanged());
+        LOGGER.log(Level.FINER, () -> "Created delete item set editor panel for item set name "
+                + describeName(operation.itemSetName));
     }
     
     private void textFieldItemSetNameChanged() {
         if(!suspended && workflowDesignerForm!=null) {
+            final String previousName = operation.itemSetName;
+            final String enteredName = textFieldItemSetName.getText();
             if(!operation.itemSetName.equals(textFieldItemSetName.getText())) {
                 // For example, typing "a;b" shows the dialog and leaves "ab" in the pane; the
                 // operation is not touched in this branch, so itemSetName only ever receives text
                 // without a semicolon.
                 if(textFieldItemSetName.getText().contains(";")) {
+                    LOGGER.log(Level.INFO, () -> "Rejected item set name " + describeName(enteredName)
+                            + " for delete item set operation: contains "
+                            + (enteredName.length() - enteredName.replace(";", "").length()) + " semicolon(s)");
                     String[] options = {iu.getString("General.Dialogs.Ok")};
                     // The option dialog is modal and offers a single localized OK button, so the
                     // semicolon is stripped only after the user dismisses it.
@@ -49,19 +59,33 @@
                             null,
                             options,
                             options[0]);
+                    final String strippedName = enteredName.replace(";", "");
+                    LOGGER.log(Level.FINE, () -> "Stripping semicolons from item set name, pane will hold "
+                            + describeName(strippedName));
                     // replace removes every semicolon in the text, not only the one just typed.
                     textFieldItemSetName.setText(textFieldItemSetName.getText().replace(";","")); //Remove semi colon
                 } else {
+                    LOGGER.log(Level.FINE, () -> "Item set name changed from " + describeName(previousName)
+                            + " to " + describeName(enteredName));
                     operation.modifiedSinceWorkflowSaved = true;
                     operation.itemSetName = textFieldItemSetName.getText();
                     workflowDesignerForm.updateOperationListView(operation);
                 }
+            } else {
+                LOGGER.log(Level.FINEST, () -> "Item set name unchanged, nothing stored: " + describeName(enteredName));
             }
+        } else if(suspended) {
+            LOGGER.log(Level.FINEST, () -> "Ignoring item set name change while suspended");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Ignoring item set name change: no workflow designer form attached, pane text "
+                    + describeName(textFieldItemSetName.getText()) + " not stored");
         }
     }
 
     @Override
     public void updateUi() {
+        LOGGER.log(Level.FINER, () -> "Refreshing item set name pane from operation: "
+                + describeName(operation.itemSetName));
         textFieldItemSetName.setText(operation.itemSetName);
     }
 
@@ -84,6 +108,13 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    private static String describeName(String name) {
+        if(name == null) {
+            return "<null>";
+        }
+        return "\"" + name + "\" (" + name.length() + " chars)";
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private JLabel labelItemSetName;
     private JTextPaneWithParameterHighlight textFieldItemSetName;
